State from one virtual device session leaks into the next. If a session is disposed while a key is held, that key is still recorded as pressed when the device is initialized again, so the next real press of it can be mistaken for one already under way. The smoothing flag leaks too: once any display has needed scaling, it stays on even when the current one is drawn 1:1. Each session should start with every key up, no key should stay recorded as pressed after dispose, and the smoothing flag should always match the scale in force.

Everything the listeners share here is static, so it lives as long as the process does, while a virtual device session runs only from initialize to dispose. Any static that isn't put back at one of those two points passes silently into the next session. The offsets are handled, since initialize sets both to 0 before anything else. The key table and the smoothing flag are not.

The key table is the one that matters to a player. keyDown holds 64 booleans indexed by the absolute mapped key code, and dispose does nothing except call VirtualDeviceManager.recycle(). If the player leaves while holding a key, the matching release may never reach the key listener, and the entry stays true. KeyListener tests keyDown[keyIndex] on a press before it sets the entry, which is probably how it filters out auto-repeat. With a stale true, the first real press in the new session looks like a repeat.

Take a key mapped to code -5, so its index is 5. It goes down, keyDown[5] becomes true, and the session is disposed before the key comes up. Under the present lines keyDown[5] is still true when initialize runs again, and nothing at the start of that method changes it. Under the new lines it is false as soon as dispose returns, and initialize makes it false again before the listeners are added. The next press of that key then finds its entry clear and counts as new.

There is a second path to the same table. KeyReleaseThread and KeyListener both look at the entry for pendingKeyCode before they finish a delayed release. If the flag survives dispose, that check can pass later and deliver a release to a game that never saw the press. Once the table is cleared, the check fails and the leftover pending code does no harm through that test. That lets me leave the pending code itself alone, since it belongs to the key listener.

I want the clearing in both dispose and initialize, because each covers something the other can't. Dispose stops the release thread from acting on an old key between sessions. Initialize covers an event that slips in after dispose, and a device that is initialized again without being disposed first. Clearing an already clear table costs next to nothing, so the overlap is cheap.

Order matters at both ends. In dispose the clearing comes after recycle(), so that if recycle() detaches the listeners, as it probably does, no late press can set an entry again behind the clearing. In initialize it comes first, ahead of the bitmap lookup, so the table is clean well before a listener can receive an event.

Creating a fresh KeyListener for each session would be another way to get clean state, but it wouldn't help here. The table is a static of this class rather than a field of the listener, and it is final, so a new listener would read the same stale entries. Swapping the array for a new one would mean giving up final, and a thread already holding the old array could carry on writing to it. Filling the existing array in place keeps a single table for everyone.

The smoothing flag has a simpler cause. updateScale sets smoothScale to true when either scale differs from 1 and otherwise leaves it alone, and the comment above that test says as much. A 240x320 source on a 480x800 display gives scales of 2.0 and 2.5, and the flag goes on. If a later session has a 480x800 source on the same display, both scales are 1, yet the flag stays true and the log line just below reports smoothing on for an unscaled picture. Assigning the result of the comparison gives true in the first case and false in the second.

The visible effect of that flag is small today, and I don't want to overstate it. ScreenRenderer draws the bitmap without a paint when both scales are 1, so it never consults smoothScale in that case. But the field is public, and anything else that reads it gets a wrong answer about the current session. Assigning it in updateScale is better than resetting it in dispose, because the flag then depends only on the scale it describes, however often the method runs.

One consequence deserves stating. Code that turns smoothScale on by hand before a 1:1 initialize will find it off afterwards, where today it would stay on. For drawing this makes no difference, for the reason above. Where the scale isn't 1 the flag ends up true exactly as it does now, whatever it held before, and a value written after initialize is still respected until the scale is next worked out.

A key that is physically held across the boundary is the awkward edge case. If the platform keeps sending repeats for it, the first repeat in the new session now counts as a press. I think that is right: the key really is down, and the new game has not been told. A release arriving for a key whose entry is already clear still has to be checked in KeyListener, though any release with no recorded press raises the same question today.

A test in the same package can set keyDown[0] and keyDown[63], call dispose, and expect every entry to be false, which also pins both ends of the table. A second should set an entry after dispose, initialize, and expect it clear. For the flag, initializing with a scaled display and then with a matching one should give true and then false, and repeating the pair in the opposite order should give false and then true. The comments on the shared fields need to state these guarantees too, since the old remark about the flag only ever turning on would no longer hold.

@@ -4,6 +4,10 @@
  * rectangles for the host display, and adds the key, trackball and draw listeners, plus the touch
  * listener on touch screens. ScreenRenderer, TouchListener, KeyListener and KeyReleaseThread all
  * read these fields, so initialize must run before events or draws arrive.
+ *
+ * The fields are static and outlive a session, which runs from initialize to dispose. Whatever one
+ * session leaves in them must not reach the next: the key state is cleared at both ends, and the
+ * offsets, scales, rectangles and smoothing flag are worked out again by initialize.
  */
 package com.ea.android.eadroid.plugin.vd;
 
@@ -11,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ea.android.eadroid.core.AppManager;
 import com.ea.android.eadroid.core.DeviceManager;
@@ -34,6 +40,8 @@
 	/**
 	 * Pressed state per key index, where the index is the absolute mapped key code; KeyListener
 	 * and KeyReleaseThread share it, and codes whose absolute value is 64 or more are ignored.
+	 * Every key is up when a session starts and again once it is disposed, even if the release of
+	 * a held key never arrived. The array itself is never replaced, so all threads see one table.
 	 */
 	static final boolean[] keyDown = new boolean[64];
 
@@ -45,9 +53,22 @@
 
 	private static String[] actionNames = { "DOWN", "UP" };
 
+	/**
+	 * Whether the bitmap is filtered when it is drawn scaled. Each scale update sets it to match
+	 * the new scale: on when either axis is scaled, off when the screen is drawn 1:1.
+	 */
 	public static boolean smoothScale = false;
 
-	/** Update the scale factor of the device */
+	/**
+	 * Marks every key as up without sending any release to the game. A key held while a session
+	 * ends may never report its release here; left as pressed, its next real press would look
+	 * like one already under way, and a delayed release could still fire for it.
+	 */
+	private static void clearKeyState() {
+		Arrays.fill(keyDown, false);
+	}
+
+	/** Update the scale factor of the device, and the rectangles and smoothing that go with it */
 	private static void updateScale(final int width, final int height) {
 		screenRect.right = width;
 		screenRect.bottom = height;
@@ -68,16 +89,18 @@
 			scaleX = (float) width / sourceWidth;
 			scaleY = (float) height / sourceHeight;
 		}
-		// This method only turns smoothScale on; a later call that yields scale 1 does not turn it
-		// off.
-		if (scaleX != 1 || scaleY != 1) {
-			smoothScale = true;
-		}
+		// Assigned both ways, so that a display drawn 1:1 also turns off the smoothing that an
+		// earlier, scaled one turned on.
+		smoothScale = scaleX != 1 || scaleY != 1;
 		Log.d("VirtualDevice", "Scale Screen width is " + scaleX + " and height is " + scaleY + ", smooth scale is " + smoothScale);
 	}
 
 	@Override
 	public final void initialize() {
+		// dispose clears the keys as well, but an event may have slipped in after it, or the
+		// previous session may never have been disposed.
+		clearKeyState();
+
 		offsetX = 0;
 		offsetY = 0;
 
@@ -104,5 +127,8 @@
 	@Override
 	public final void dispose() {
 		VirtualDeviceManager.recycle();
+		// Only after the recycling, so that a late press is less likely to mark a key again. This
+		// also keeps KeyReleaseThread from releasing a key of the session that just ended.
+		clearKeyState();
 	}
 }
